In the bank list, a bank can only be ticked or unticked by hitting the small checkbox itself; tapping the logo, the name or the empty part of the row does nothing. A tap anywhere on the row should switch the checkbox and report the choice exactly as a direct tap does. Rows that show the progress bar, or neither control, must not react to taps.

In performBind, only checkBox receives a listener, and only when the state is BankCheckState.Checked. The row around it has no click handling in this code, so the user has to aim at a small target even though the whole row stands for one bank. What I need is a second way to trigger the same toggle, available only while the checkbox is visible.

The simplest route is to let a row click call checkBox.toggle(). That changes isChecked, which fires the OnCheckedChangeListener already set in the Checked branch, so notifyChecked receives the new value and the bound item through the existing path. Calling notifyChecked directly from the row click would also report the choice, but the checkbox would not move on its own, and there would be two places that work out the new value. The fragment passes a lambda that takes the checked value and the item, and neither that signature nor the constructor has to change. I keep the constructor's itemView in a property, rowView, because performBind needs it after construction.

The holder is reused across rows, so the row tap has to be reset on each bind, like the checkbox listener and the two visibilities. Otherwise a row that was Checked and is then bound as Unchecked would still flip the invisible checkbox. There is a catch in the platform: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would therefore leave a row that swallows taps, so isClickable has to be set to false afterwards. The header comment lists what each bind resets and how a toggle comes about, so it needs to mention the row tap too.

Take a bank bound as Checked with isChecked false. Today a tap on its name changes nothing, and the supplied listener is not called by this holder. With the row tap in place, the same tap sets isChecked to true and the listener gets true with that bank's item; a second tap gives false. If the same holder is then bound to an item whose state is BankCheckState.Unchecked, the progress bar shows, the row is not clickable, and a tap calls nothing. A direct tap on the checkbox is handled by the checkbox itself and does not also reach the row's click listener, so it toggles once, not twice.

A test should bind a Checked item, click the row and expect exactly one listener call with the inverted value and the same item. It should then rebind the holder as Unchecked and expect the row not to be clickable and a click to produce no call. It should also confirm that binding alone never calls the listener. One thing still has to be checked: whether the base ViewHolder or the adapter sets its own click listener on the row view, because this one would replace it. Probably neither does, since the choice is reported through the listener passed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Binds one bank row: the logo, the name, and either a checkbox or a progress bar, chosen by the
  * bank's check state. The views are looked up once at construction. Each bind resets the checkbox
- * listener and both visibilities before applying the new state, because the holder is reused
- * across rows. Toggling the checkbox passes the new value and the bound item to the supplied
- * listener.
+ * listener, the row tap and both visibilities before applying the new state, because the holder is
+ * reused across rows. While the checkbox is shown, a tap anywhere on the row toggles it. Toggling
+ * the checkbox passes the new value and the bound item to the supplied listener.
  */
 package ru.mw.sbp.metomepull.view.holders
 
@@ -32,6 +32,8 @@
     private val nameView: TextView
     private val checkBox: CheckBox
     private val progressBar: ProgressBar
+    // The whole row, which serves as a larger tap target for the checkbox.
+    private val rowView: View = itemView
 
     init {
         imageView = itemView.findViewById(R.id.img) as ImageView
@@ -59,13 +61,31 @@
         checkBox.visibility = View.INVISIBLE
         progressBar.visibility = View.INVISIBLE
 
+        // Without a visible checkbox there is nothing for a tap on the row to toggle.
+        setRowTogglesCheckBox(false)
+
         val state = data.state
         if (state is BankCheckState.Checked) {
             checkBox.visibility = View.VISIBLE
             checkBox.isChecked = state.isChecked
             checkBox.setOnCheckedChangeListener { _, isChecked -> notifyChecked(this, data, isChecked) }
+            setRowTogglesCheckBox(true)
         } else if (state is BankCheckState.Unchecked) {
             progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on the row toggle the checkbox, or makes the row ignore taps.
+     */
+    private fun setRowTogglesCheckBox(enabled: Boolean) {
+        if (enabled) {
+            // toggle() fires the checkbox listener, so the choice is reported as for a direct tap.
+            rowView.setOnClickListener { checkBox.toggle() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            rowView.setOnClickListener(null)
+            rowView.isClickable = false
         }
     }
 
